Reloading enemies for a level that has no layout table brings back the previous level's enemies. The layout is kept in a field that is only overwritten for levels 1 to 4. For any other level, the last level's table is reused and handed to the scene's layout shift a second time. So a level without its own table gets a stray copy of the old level's enemies, possibly shifted further.

A level without a table should simply load with no enemies. The shift should only ever run on a table built for the level being loaded.

Right now `loadLevel` calls `clear()` and then picks a table with a switch on `owner.level`. The table lands in the `layoutTable` field. Only cases 1 to 4 assign it, and there is no default branch. The field is never reset. So when the level is anything else, `layoutTable` still points at whatever array the previous call built. After the switch, `LevelScene.shiftLayout(this.layoutTable, 0)` runs, then the null check, then the loop that turns each row into an `Enemy`.

The comment next to the shift says the call may receive null "if no level has matched yet". That is only half the story. Null happens only on the very first call, when no table has ever been assigned. On any later call for an unmatched level the field is not null at all. It is the previous level's array. The null check then passes and the loop rebuilds every enemy from that old array.

There is a second effect on top of that. `shiftLayout` is called purely for its side effect; its result is not stored. So it probably adjusts the rows in place. Under the present lines the reused array has already been shifted once, when its own level loaded, and it gets shifted again. With an offset of 0 that may be harmless, but nothing here guarantees it. Applying the shift twice to the same data is wrong in principle either way.

A concrete case shows the problem. Say the game plays level 2 and then moves to level 5. Loading level 2 builds its 23-row table, shifts it, and creates 23 enemies. Loading level 5 clears the list, matches no case, shifts that same 23-row array again, and creates 23 enemies from it. Level 5 therefore starts with level 2's walkers, flyers and the rest. A save taken there writes a count of 23 and their states.

Under the new lines, loading level 5 gives an empty list. `update` and `draw` have nothing to do, and `save` writes a count of 0. Loading a level without a table straight after starting behaves the same as before: today the table is null, the shift is called with null and the method returns. Afterwards the method returns without the shift being called at all.

The fix I want has two parts. First, reset `layoutTable` to null right after `clear()`, before the switch. Every call then starts from nothing, and only a table built for the current level can be used. Second, move the shift below the null check. It then only ever sees a freshly built table, exactly once per load, and the method no longer passes null to a method in another class that may or may not tolerate it.

I also considered a `default:` branch that nulls the field, since the switch itself suggests it. That would work for unmatched levels. But the reset at the top is simpler and covers every path, including any case added later that forgets to assign. Together the two would be redundant. A `default:` would also need a `break` after case 4, which today falls off the end of the switch harmlessly.

The other option the code suggests is turning `layoutTable` into a local variable, which would remove the staleness entirely. The field is private, so nothing outside depends on it. But every one of the four long table lines assigns through `this.layoutTable`, and rewriting them all to fix one missing reset is not worth it. The field can also still be useful while debugging a load. The reset gives the same guarantee with far less churn.

Nothing visible to callers changes for levels 1 to 4. Each case still builds a new array literal on every call. The shift still runs once on it with offset 0. The rows are still turned into enemies in table order, so update and draw order stay as they are. For those levels, the only difference is that the shift now runs after the null check instead of before it, and the table is known non-null there anyway. GameScreen builds the list once, then calls `loadLevel`, `update`, `draw` and `save`. None of those calls needs a different argument or gets a different kind of result. The only observable difference is the enemy count for levels without a table, which is exactly the bug.

Several comments become false and need mending. The file header says `loadLevel` builds one Enemy per row of a level-specific table. It should add that a level without a table is left with no enemies. The doc comment on `loadLevel` promises that reloading never keeps enemies from the previous one. That was true of the list but not of the layout, so it should say the layout is dropped too. The note inside the switch about tables existing for levels 1 to 4 should say what other levels get. The comment on the shift call, which describes it receiving null, has to go. In its place I'll say that the shift runs once on the table just built.

One edge case is a level whose table is present but empty. The array is non-null, the shift runs on it, and the loop creates nothing. That outcome is the same as today. Another is reloading the same level, for example on restart. The case builds a fresh array, so no double shift happens there, today or afterwards.

A test should pin down the sequence that breaks today. Set `owner.level` to 1 and call `loadLevel`; the list should hold 18 enemies. Then set the level to a value outside 1 to 4, for example 5 or 0, and call `loadLevel` again; the list should be empty, and `save` should write a count of 0. A second check should confirm the shift runs once per matched load and never runs for an unmatched one. Finally, check that loading level 4 after level 3 still yields the 34 enemies of level 4's table in table order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the enemies of the current level in a Vector that GameScreen loads, updates, draws and
  * saves. loadLevel clears the list and builds one Enemy per row of a level-specific table, in
- * table order. update runs each enemy and drops those no longer active, and draw paints only those
+ * table order; a level without a table is left with no enemies. update runs each enemy and drops
+ * those no longer active, and draw paints only those
  * the level scene reports as visible. save writes the count followed by each enemy's state.
  */
 import java.io.DataOutputStream;
@@ -51,16 +52,20 @@
   }
 
   /**
-   * Clears first, so reloading a level never keeps enemies from the previous one.
+   * Clears first, and drops the previous layout table too, so reloading a level never keeps
+   * enemies from the previous one, even for a level that has no table of its own.
    */
   public void loadLevel()
   {
     clear();
+    // Forget the last level's table so that an unmatched level cannot reuse it.
+    this.layoutTable = null;
+
     // Each row: {y, type, start x, end x}
     switch (this.owner.level)
     {
-    // Tables exist for levels 1 to 4; rows of types 1 and 3 carry an end x, and the other rows use
-    // 0.
+    // Tables exist for levels 1 to 4, and any other level keeps a null table and gets no enemies;
+    // rows of types 1 and 3 carry an end x, and the other rows use 0.
     case 1:
       this.layoutTable = new int[][] { { 299, 2, 1230, 0 }, { 299, 2, 1870, 0 }, { 130, 2, 2200, 0 }, { 192, 0, 420, 0 }, { 192, 0, 440, 0 }, { 192, 0, 670, 0 }, { 192, 0, 690, 0 }, { 192, 0, 730, 0 }, { 192, 0, 1770, 0 }, { 192, 0, 1790, 0 }, { 192, 0, 1810, 0 }, { 120, 1, 125, 170 }, { 180, 1, 130, 185 }, { 180, 1, 810, 960 }, { 70, 1, 1090, 1140 }, { 180, 1, 2290, 2390 }, { 150, 4, 790, 0 }, { 150, 4, 1650, 0 } };
       break;
@@ -74,10 +79,11 @@
       this.layoutTable = new int[][] { { 192, 0, 400, 0 }, { 192, 0, 420, 0 }, { 192, 0, 440, 0 }, { 192, 0, 460, 0 }, { 132, 0, 1440, 0 }, { 132, 0, 1460, 0 }, { 132, 0, 1480, 0 }, { 132, 0, 1500, 0 }, { 192, 0, 1830, 0 }, { 192, 0, 1850, 0 }, { 192, 0, 1870, 0 }, { 192, 0, 1890, 0 }, { 180, 1, 105, 200 }, { 90, 1, 390, 460 }, { 180, 1, 300, 400 }, { 180, 1, 645, 770 }, { 120, 1, 1070, 1140 }, { 180, 1, 1500, 1600 }, { 180, 1, 2030, 2140 }, { 128, 2, 930, 0 }, { 299, 2, 1790, 0 }, { 299, 2, 2360, 0 }, { 128, 3, 640, 690 }, { 299, 3, 1050, 1120 }, { 299, 3, 1350, 1500 }, { 299, 3, 2280, 2400 }, { 168, 4, 290, 0 }, { 168, 4, 1540, 0 }, { 168, 4, 2090, 0 }, { 100, 5, 300, 0 }, { 299, 5, 795, 0 }, { 299, 5, 1290, 0 }, { 130, 5, 1780, 0 }, { 299, 5, 2200, 0 } };
     }
 
-    // Called before the null check, so shiftLayout may receive null if no level has matched yet.
+    if (this.layoutTable == null) return;
+
+    // The table was built by this call, so the shift is applied exactly once to it and never to a
+    // table left over from an earlier level.
     LevelScene.shiftLayout(this.layoutTable, 0);
-
-    if (this.layoutTable == null) return;
 
     // Each row becomes one Enemy, so the list order, and with it the update and draw order,
     // follows the table.
